A refresh gives up on the first network hiccup. If the terms, main data or home match odds feed fails to connect, times out or is cut off, the whole run counts as failed and the user gets the no-data dialog. They then have to press retry by hand, even when a second request a moment later would have worked. Each feed should be requested again a few times, with a short pause, before the run is treated as failed. The default should be three tries in all. Callers should be able to change the number of tries and the pause. When the device goes offline, or the failure is not a network one, retrying should stop at once.

Today doInBackground calls downloadTerms, downloadMainData and downloadHomeMatchOdds in one try block. The catch turns any exception into the "Error" marker. Each of the three methods opens an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout and reads a gzip stream, and any failure there propagates straight out. So one slow connect, a dropped socket or a truncated gzip body on any feed ends the run. onPostExecute then takes the failure branch and shows the no-data dialog, or resets the one already shown. Nothing in between tells a transient fault apart from a real outage.

I want each step tried again before it counts as failed. I also want the retry limited to faults where another try can help. The natural line is IOException. It covers SocketTimeoutException, refused connections, an error response thrown by getInputStream, and the EOF or ZipException from a broken gzip stream. Anything else, most likely a parser complaining about content it cannot read, would fail the same way a second time. Those exceptions should still end the run immediately.

The first design I considered puts the retry inside the connection code, so only the fetch is repeated. That is attractive, but the fetch code is copied three times. Doing it that way means pulling all three copies into a shared helper, a large restructuring for a feature this small. The copies also carry different comments that describe their own feeds.

Instead I retry at the level of the three steps. A new private method takes a step number and calls the matching download method through a switch. The file seems to target a Java level without lambdas, so three int constants and a switch are the plain way to name a step. Any IOException leads to another try of that whole step.

Repeating a whole step does not repeat its parse when the fetch failed before reaching it. The exception is an IOException thrown from inside a parser. Each step builds a fresh StringBuffer, so a half-read body from a failed try never reaches a later parse. downloadMainData stores banners before the main parse, and a repeated run simply stores them again. The parsers probably replace what they store instead of appending to it, but that still has to be checked for TermsParser and MainXmlDataParser.

MalformedURLException is a subclass of IOException, and asking again cannot fix a bad address. The homeMatchTourID part of the odds URL is the likeliest place for one. It gets its own catch in front of the IOException catch and is rethrown unchanged. That needs two new imports, java.io.IOException and java.net.MalformedURLException.

Before each new try I check Util.isNetworkConnected(context), which downloadData already calls the same way. Once the device is offline, pausing and hammering a dead interface only delays the result. In that case the last IOException is thrown at once.

I use Thread.sleep for the pause, and this runs on the AsyncTask's background thread. If the thread is interrupted, the InterruptedException leaves runDownloadStep like any other exception, and the existing catch in doInBackground turns it into "Error". context is read from the background thread here, just as downloadTerms already does through Settings.getLanguage(context).

The attempt count and the pause become fields with public setters. MyApplication creates the single Redownload, and activities reach it through MyApplication, so the setters are where a caller would tune them. The setters run on the main thread and the task reads the values on a pool thread, so I mark both fields volatile. The helper copies the attempt count into a local when a step starts, so a change in the middle of a step cannot shorten or stretch it. setMaxDownloadAttempts clamps to at least 1, so 0 or a negative value means one try and no retry, which is today's behaviour. setRetryDelayMillis clamps negatives to 0.

The default of three tries is a deliberate change in behaviour. Existing callers such as MainActivity, LoginActivity and PasswordRecoveryActivity keep calling downloadData() with no arguments and get the retries without any change on their side. The cost is time. The connect timeout of 15000 ms and the read timeout of 10000 ms apply per try, and with the default 2000 ms pause the worst case for a single step grows to several times what it was. redownloadStarted stays true for that whole time, because it is only reset in onPostExecute. The no-data dialog appears later when the server really is down, which is the price of not showing it for a blip.

Take a concrete case. The terms request times out on connect and the next request succeeds. Today the task returns "Error" after about 15 s. onPostExecute still runs the picture steps, sees the error and shows the no-data dialog. With the new lines the first try throws SocketTimeoutException. attempt 1 is below 3 and the network check passes, so the helper logs a warning, sleeps 2000 ms and runs downloadTerms again. It succeeds, main data and odds follow, doInBackground returns "", and the normal success path runs.

A second case is main data that arrives but cannot be parsed, say a RuntimeException from MainXmlDataParser. It is not an IOException, so it leaves runDownloadStep on the first try. The odds step never runs and the result is "Error", exactly as now. A third case is a server that is down for all three tries. The step throws the third IOException, terms still skip main data and odds, and the user sees the same dialog as today, only later.

Several comments have to follow. The comment in doInBackground says any exception aborts the remaining downloads. That now holds only after the retries, so it has to say so. The timeout comment in downloadHomeMatchOdds says either timeout makes the task return Error, which is no longer immediate. The file header describing failures should mention the retries too. The comments in downloadTerms and downloadMainData stay true: the connection setup is unchanged, and a read or gzip error still throws out of the method after the finally block disconnects.

A test should stub a step so it throws IOException twice and then succeeds, and check that doInBackground returns "". It should check that a third IOException with the default settings yields "Error", and that a non-IO exception is thrown after exactly one call. It should also check that setMaxDownloadAttempts(0) gives a single call, and that an offline network check stops retrying after the first failure.

@@ -4,8 +4,10 @@
  * feeds in order: terms, main data with banners, and home match odds. Back on the main thread it
  * derives picture sizes and checks the maintenance and version flags in AllLinks; on success it
  * runs UserAdd, whose reply reaches processFinish, which refreshes the current fragment's adapter.
- * All state passes through MyApplication's key-value store. Failures show a no-data, no-internet
- * or maintenance dialog, and with a true result checkData or checkFinish calls downloadData again.
+ * All state passes through MyApplication's key-value store. A step that fails with an I/O error
+ * is tried again, three times in all by default, before it counts as failed. Failures show a
+ * no-data, no-internet or maintenance dialog, and with a true result checkData or checkFinish
+ * calls downloadData again.
  */
 package com.velvitix.data.download;
 
@@ -52,9 +54,11 @@
 import com.velvitix.settings.VersionProtectMaintenance;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -95,6 +99,39 @@
      * button instead of showing a second dialog.
      */
     private NoDataDialog noDataDialog;
+
+    /**
+     * Identify the three download steps for runDownloadStep, in the order the task runs them.
+     */
+    private static final int STEP_TERMS = 0;
+    private static final int STEP_MAIN_DATA = 1;
+    private static final int STEP_HOME_MATCH_ODDS = 2;
+
+    /**
+     * How many times each step is tried when it fails with an IOException; never below 1.
+     * Written on the main thread and read by the background task, hence volatile.
+     */
+    private volatile int maxDownloadAttempts = 3;
+    /**
+     * Pause in milliseconds before a failed step is tried again.
+     */
+    private volatile long retryDelayMillis = 2000;
+
+    /**
+     * Sets how many times each download step is tried before the refresh counts as failed.
+     * Values below 1 are treated as 1, which gives one try per step and no retries.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        maxDownloadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause before a failed download step is tried again; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /**
      * Uses the downloaded terms for the dialog texts when appTerms is loaded, and fixed fallback
      * texts before the first terms download has succeeded.
@@ -144,14 +181,15 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // Any exception aborts the remaining downloads; for example, a failed terms
-                    // download skips main data and odds alike.
+                    // Each step is tried up to maxDownloadAttempts times when it fails with an
+                    // IOException; any exception left after that aborts the remaining downloads.
+                    // For example, terms that fail every try skip main data and odds alike.
                     try {
-                            downloadTerms();
-
-                            downloadMainData();
-
-                            downloadHomeMatchOdds();
+                            runDownloadStep(STEP_TERMS);
+
+                            runDownloadStep(STEP_MAIN_DATA);
+
+                            runDownloadStep(STEP_HOME_MATCH_ODDS);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -319,8 +357,8 @@
         Log.d("home match odds", url.toString());
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Reads fail after 10 s of silence and connects after 15 s; either throws, so the task
-        // returns Error.
+        // Reads fail after 10 s of silence and connects after 15 s; either throws an IOException,
+        // so the step is tried again, and the task returns Error once no try is left.
         conn.setReadTimeout(10000 /* milliseconds */);
         conn.setConnectTimeout(15000 /* milliseconds */);
         conn.setRequestMethod("GET");
@@ -441,6 +479,48 @@
     }
 
     /**
+     * Runs one download step and tries it again while it fails with an IOException, which covers
+     * timeouts, refused connections, error responses and cut-off gzip streams. A malformed URL and
+     * every other exception, for example one from a parser, are thrown at once. Once the tries
+     * are used up, or the device has gone offline, the step's last IOException is thrown, so the
+     * task still returns Error.
+     * @throws Exception
+     */
+    private void runDownloadStep(int step) throws Exception {
+
+        // Read once, so a change made while the task runs does not affect this step.
+        int attempts = maxDownloadAttempts;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                switch (step) {
+                    case STEP_TERMS:
+                        downloadTerms();
+                        break;
+                    case STEP_MAIN_DATA:
+                        downloadMainData();
+                        break;
+                    case STEP_HOME_MATCH_ODDS:
+                        downloadHomeMatchOdds();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown download step " + step);
+                }
+                return;
+            } catch (MalformedURLException e) {
+                // Asking again cannot fix a bad address.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts || !Util.isNetworkConnected(context)) {
+                    throw e;
+                }
+                Log.w("redownload", "step " + step + " failed on try " + attempt + " of " + attempts, e);
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
+
+    /**
      * Only the first news item that has pictures decides the width; the four width constants map
      * to picture indexes 0 to 3.
      */
